On the video post screen, every time a detail result arrives the video is loaded and started again and the caption is set up folded again, even when the post has not changed. A viewer partway through a clip, or reading the opened text, is interrupted for nothing. A result that lands while the screen is paused also starts playback although the viewer has moved away. Repeated results should refresh the labels but leave an unchanged video and caption alone, and a newly loaded video should only start playing while the screen is in the foreground.

The observer on farmerSayDetailResult stores each value in farmerSayDetail and calls setDataView, and its own comment says that every emission rebinds the whole screen, including setting the video URL again. For labels that is harmless. For the video view and the expandable caption it is not, because both hold state that belongs to the viewer: how far the clip has played, and whether the text is opened.

The cause on the video side is the block at the top of setDataView. It binds the seek bar, calls setUrl and setCoverUrl, then calls resume, with no condition on any of them. Nothing there asks whether the URL is the one already playing, and nothing asks whether the activity is in a state where playback is wanted.

Repeated results are a normal case. The note on farmerSayDetail already says it is replaced on each later emission. The view model comes from viewModels, so it outlives a configuration change: a recreated activity first receives the value already held, and then probably a fresh one once the detail is requested again. Those two values usually describe the same post, yet the second one sets the URL again just after the clip has begun.

The foreground problem comes from how LiveData delivers. An observer tied to the activity is active from the STARTED state, not only from RESUMED. Between onPause and onStop, or for as long as another window leaves this one visible but paused, a result still gets through. onPause has already called pause on the video view, and then setDataView calls resume and undoes it.

Take a post with video a.mp4, cover a.jpg and likeNum 5, followed by a second result that differs only in likeNum 6. Under the present lines setUrl runs twice with a.mp4 and resume runs twice. Under the new lines the first result finds nothing bound, so it sets the URL and the cover and, if the screen is resumed, starts playback. The second finds the same URL and cover and touches neither, while thumbNumTv still receives the text for 6.

Now take a first result that arrives while the activity is only STARTED. Today playback starts at once. With the change, the URL and cover are set but resume is held back, and onResume, which already calls resume on the video view without any condition, starts the clip when the viewer returns. I need no pending flag for this, since the existing lifecycle call does the job. The comment in onResume does need to change, because it says no URL has been set on the first resume, and a value that the view model already holds can arrive before that.

I considered ignoring a whole result when it equals the previous model. That is too coarse: a changed like count would still reload the video, which is the very case to avoid. It would also depend on how FarmerSayInfoModel defines equality, and on the view model never handing back the same instance with altered fields. Remembering the plain strings last given to the views avoids both concerns.

I also considered observing only while resumed, but that would hold back the labels as well, and it would do nothing about repeats. Checking the lifecycle state at the single point where playback starts is narrower. The state comes from the AndroidX lifecycle that the activity already relies on for observe, so the only import to add is Lifecycle. I read it outside the with block on the video view, so that the name clearly refers to the activity.

The remembered video is a nullable pair of URL and cover, where null means nothing has been bound. That matters for a post whose videoUrl is null: comparing against a bare null string would treat the first result as a repeat and skip setUrl, whereas today it is called. The cover is compared separately. If only the cover changes, it is replaced without reloading the clip; if the URL changes, the seek bar, URL and cover are all set again in the same order as now. One limit remains: should the server put a varying token into videoUrl, each result would count as a new video and reload as it does today.

The caption has the same weakness. Its setup puts maxLines back to 2 and restores the expand suffix each time, so a viewer who has opened the text probably sees it fold. What the caption is made of is the topic names, the title and the content, so I compare exactly those and return early when they match. With title 秋收 and the same content and topics in two results, the first builds the caption and the second leaves it as the viewer has it; a second result with another title builds it again.

Resume is called only for a changed URL, not for every result that reaches a resumed screen. If the viewer has stopped the clip by hand, an unrelated refresh then has no reason to start it again. The list fragment opens this activity for posts that are videos, and since the class name and the way it is launched are untouched, that keeps working.

A test should deliver two results with equal video fields and a different likeNum, and check that setUrl runs once while the like label changes. It should deliver a first result in the STARTED state and check that resume is not called until the activity resumes. A changed videoUrl must still load and play, a changed cover alone must not reload the clip, and the caption must stay open through an identical result but be rebuilt when the title, content or topics differ.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.midevan.common.utils.ShapeCreator
 import com.midevan.common.utils.SpannableHelper
 import com.midevan.common.utils.ToastUtils
@@ -47,6 +48,25 @@
      * Stays null until farmerSayDetailResult first emits, and is replaced on each later emission.
      */
     private var farmerSayDetail: FarmerSayInfoModel? = null
+
+    /**
+     * What was last handed to the video view. Null until the first detail is bound.
+     */
+    private var boundVideo: BoundVideo? = null
+
+    /**
+     * What the caption was last built from. Null until the first detail is bound.
+     */
+    private var boundCaption: BoundCaption? = null
+
+    private data class BoundVideo(val url: String?, val coverUrl: String?)
+
+    private data class BoundCaption(
+        val topicNames: List<String?>?,
+        val title: String?,
+        val content: String?
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_say_video_detail
 
     override fun isShowTitleBar(): Boolean = false
@@ -103,7 +123,9 @@
 
     override fun registerObserver() {
         super.registerObserver()
-        // Every emission rebinds the whole screen, including setting the video URL again.
+        // Every emission rebinds the labels. The video and the caption are left alone when the new
+        // detail carries the same ones, so a repeated result neither restarts playback nor folds
+        // the text.
         vm.farmerSayDetailResult.observe(this) {
             farmerSayDetail = it
             setDataView()
@@ -112,12 +134,7 @@
 
     private fun setDataView() {
         farmerSayDetail?.let { say ->
-            with(bind.videoView) {
-                bindSeekBar(this@FarmerSayVideoDetailActivity.bind.seekbar)
-                setUrl(say.videoUrl)
-                setCoverUrl(say.videoImageUrl)
-                resume()
-            }
+            bindVideo(say)
             bind.userNameTv.text = say.userName
             bind.headIv.loadHeadPic(say.userImage)
             bind.thumbNumTv.text = formatToAdd(say.likeNum)
@@ -156,6 +173,16 @@
         expandTextView: XHSExpandableTextView,
         farmerSayInfoModel: FarmerSayInfoModel
     ) {
+        // Building the caption again would fold text the viewer has opened, so the same caption is
+        // kept as it is.
+        val caption = BoundCaption(
+            farmerSayInfoModel.tradeTopicDtoList?.map { it.topicName },
+            farmerSayInfoModel.title,
+            farmerSayInfoModel.content
+        )
+        if (caption == boundCaption) return
+        boundCaption = caption
+
         expandTextView.maxLines = 2
         expandTextView.setOpenSuffix(" 展开")
         expandTextView.setOpenSuffixColor(color(R.color.white))
@@ -177,6 +204,31 @@
         expandTextView.setOriginalText(spanHelper.spannable)
     }
 
+    /**
+     * Loads the post's video only when its URL differs from the one already bound, and replaces the
+     * cover on its own when just that has changed. Results can also arrive while the activity is
+     * started but paused. The video is then only loaded, and onResume starts it.
+     */
+    private fun bindVideo(say: FarmerSayInfoModel) {
+        val previous = boundVideo
+        boundVideo = BoundVideo(say.videoUrl, say.videoImageUrl)
+        val urlChanged = previous == null || previous.url != say.videoUrl
+        val coverChanged = previous == null || previous.coverUrl != say.videoImageUrl
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        with(bind.videoView) {
+            if (urlChanged) {
+                bindSeekBar(this@FarmerSayVideoDetailActivity.bind.seekbar)
+                setUrl(say.videoUrl)
+            }
+            if (urlChanged || coverChanged) {
+                setCoverUrl(say.videoImageUrl)
+            }
+            if (urlChanged && isResumed) {
+                resume()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         bind.videoView.pause()
@@ -184,8 +236,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume no URL has been set yet. setDataView calls resume again once setUrl
-        // has run.
+        // On the first resume there is usually no URL yet, and bindVideo calls resume once it has
+        // set one. A URL that was set before this point, while the screen was not resumed, starts
+        // playing here.
         bind.videoView.resume()
     }
 
